The liveness check screen always shows a running "FrameRate: … FPS" readout. That is a diagnostic figure which means nothing to someone verifying their face. Let whoever launches the screen turn it off with a boolean intent extra named "showFrameRate"; launches that omit it must still show the readout.

onFrameDetected counts its callbacks and, once more than 1000 ms have passed, writes the count into frameRateText unconditionally. The view is looked up in the layout and nothing after that lookup lets a launcher say it is unwanted. The figure helps when tuning a device, but an end user who is being told to blink or turn their head gains nothing from it.

An intent extra suits this better than a build-type check or an overridable method. Two screens, FaceDetectActivity and OcrLivenessActivity, extend this class and run its onCreate, so an extra read here serves both without changing either, and the same build can show the figure for one launch and not for another. I read it right after the view lookup and default it to true, so existing launches keep what they have. When it is false I make the view INVISIBLE rather than GONE, because other views in the layout are probably positioned around it and should not move. Hiding the view would be enough for the eye, but I also skip the setText, since formatting a string for a view nobody sees is pointless.

Take 24 callbacks where the last arrives 1003 ms after the window began. At present the text becomes "FrameRate: 24 FPS" and the counter returns to 0. With the extra absent or true the same happens. With it false the window start and the counter are still reset, but no text is written and the view stays hidden. At exactly 1000 ms nothing is shown in either case, because the comparison is strict. I leave the counting outside the new condition so the window logic has a single path; its cost is an increment and a clock read.

An extra of that name holding something other than a boolean falls back to true, which is the safe side. The comment above the counter says the count is shown every time, so it needs adjusting. A test should pin down three launches: no extra, true and false. The first two should give the readout after a full window, and the last should leave the view invisible with its text untouched, while the countdown bar keeps following remainingTime in all three.

@@ -112,6 +112,11 @@
     private LivenessDetectorConfig detectorConfig;
 
     private TextView frameRateText;
+    /**
+     * Whether the frame-rate readout is shown; read in initViews from the optional "showFrameRate"
+     * intent extra and true when that extra is absent.
+     */
+    private boolean showFrameRate = true;
 
     /**
      * Set by onLivenessSuccess and onLivenessFail and read before each action prompt is played; it
@@ -258,6 +263,11 @@
         // FrameRate
         frameRateText = (TextView) findViewById(getResources().getIdentifier(
                 "cytalin_frame_rate_text", "id", packageName));
+        showFrameRate = getIntent().getBooleanExtra("showFrameRate", true);
+        if (!showFrameRate) {
+            // INVISIBLE rather than GONE, so views placed relative to the readout do not move.
+            frameRateText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -544,12 +554,14 @@
 
         // Counts callbacks until more than 1000 ms have passed, then shows the count and restarts,
         // for example 24 frames by 1003 ms shows "FrameRate: 24 FPS"; the window can run past one
-        // second, so the figure is approximate.
+        // second, so the figure is approximate. With showFrameRate off the count is not shown.
         frameCounter++;
         long current = System.currentTimeMillis();
         if (current - lastFrameTime > 1000) {
             lastFrameTime = current;
-            frameRateText.setText("FrameRate: " + frameCounter + " FPS");
+            if (showFrameRate) {
+                frameRateText.setText("FrameRate: " + frameCounter + " FPS");
+            }
             frameCounter = 0;
         }
 
